The bombardment test only checks how hard the commander's blow hits, never when. A bombardment that went off as soon as the commander appeared, instead of twelve seconds after his descent, would still pass. The test also leaves its invasion definition behind in the galactic invasions config folder, so every later reload still lists it. I want the test to fail if the blow lands clearly too early, to report how long it took when it fails, and to leave the config folder as it found it. The 18% damage check must stay as strict as it is now.

Today the test lowers the act timeout, sets the lieutenant's fury to zero and shortens the commander's descent. It writes a one-unit invasion called invasao_bombas, starts it, and waits until the room's act is InvasaoAto.COMANDANTE. It then runs up to 1200 single-tick steps. Each step refills the player's health if it is above 85% of the maximum and sleeps 50 ms. The step ends once health drops to 85% or below. The final checks are that the player was hurt and that his health is within five percent of his maximum of 82% of that maximum.

Nothing there looks at time. The class comment says the bombardment comes twelve seconds after the descent. A bombardment that fired on the first tick of the COMANDANTE act would set the ferido flag on the first step and pass every check. That is the gap I want closed: the test should pin the timing as well as the damage.

The marks follow the room's real-time clock, as the existing comment says, so the right measure is wall-clock time and not a tick count. The server may run fewer ticks than real time allows. I take System.nanoTime when the wait begins and the nanoTime at the first step where the blow shows. The gap between them, in milliseconds, is what I check. The bound has to allow for the waiting: COMANDANTE is only noticed between the polls of ate, which sleep 250 ms and run five ticks each. So the act may have started a little before the clock starts. A lower bound of 10,000 ms leaves two seconds of slack under the twelve. It still catches any blow that lands right away or within the first several seconds. I do not add an upper bound. The existing cap of 1200 steps already limits the wait to about a minute, and a slow machine could stretch it, so a tight ceiling would only make the test flaky.

To keep the test body readable I move the fill-and-tick loop into a small static helper next to ate. It takes the server, the player and a step count. It runs the same steps as today and returns the elapsed milliseconds when health first drops to 85% or below, or -1 if the steps run out. The "was he hurt" check becomes ms >= 0 with the same Palco.falas message. The new timing check prints the measured milliseconds before the messages, so a failure says how early the blow came. The 82% check after it is unchanged, and it still reads cheia from op.m_21233_() in the test body. No check is dropped or loosened.

Two examples. First, a correct bombardment that lands about 12.3 seconds after COMANDANTE is seen. Today it ends the loop after about 12 seconds of steps and passes. With the new lines the helper returns roughly 12,300, which is at least 0 and at least 10,000, and the damage check runs as before. Second, a broken bombardment that hits on the first step after the act begins. Today ferido is true after one 50 ms step and the 82% check passes too. With the new lines the helper returns about 50 to 100, and the test fails with "the blow landed after" followed by that number.

The helper keeps the edge behaviour of the current loop. If health is already at 85% or below when it starts, it does not refill, ticks once and reports the blow. That is the same as the old loop setting ferido on its first step. The refill still happens before each tick, so only a blow of a sixth or more of the health counts. I update the comment above the call to describe the timing bound as well as the pacing.

The second gap is cleanup. The test writes invasao_bombas.json into galactic_invasions. The finally block restores invasao.json, reloads it and ends the invasion, but never removes that file. The custom invasion therefore survives into later tests and any later reload. I name the path once before the try so that setup and cleanup use the same value. In the finally block, after the invasion is ended, the file is deleted with Files.deleteIfExists and "/dmzgalactic reload" is run again. That should drop the definition from the loaded set, though I still have to check that the reload really forgets definitions whose file is gone. The deletion comes after "invasao encerrar", so the running room is closed before its definition disappears. deleteIfExists also copes with a failure before the file was ever written.

Nothing visible to other code changes. The test's name stays the same, ate is untouched, and the commands, config keys and invasion JSON are byte for byte what they are now. The only difference outside the test is that the config folder no longer keeps the extra invasion afterwards. The new helper uses only methods the file already calls on the player and on Palco, plus System.nanoTime, so no new import is needed.

@@ -30,12 +30,29 @@
 		return feito.getAsBoolean();
 	}
 
+	/**
+	 * Keeps the player at full health and ticks the server once per step, at its own pace, until a blow of a sixth or
+	 * more of his health lands; returns the real-time milliseconds that took, or -1 when the steps run out first.
+	 */
+	private static long golpe(MinecraftServer server, ServerPlayer op, int passos) throws InterruptedException {
+		long inicio = System.nanoTime();
+		float cheia = op.m_21233_();
+		for (int i = 0; i < passos; i++) {
+			if (op.m_21223_() > cheia * 0.85F) op.m_21153_(cheia);
+			Thread.sleep(50);
+			Palco.ticks(server, 1);
+			if (op.m_21223_() <= cheia * 0.85F) return (System.nanoTime() - inicio) / 1_000_000L;
+		}
+		return -1;
+	}
+
 	@Test
 	void theCommandersBombardmentHitsThePlayerStandingOnItsMark() throws Exception {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer op = Palco.jogador(server, "InvBombas", 2);
 		Path dmz = FMLPaths.CONFIGDIR.get().resolve("dragonminez");
 		Path config = dmz.resolve("invasao.json");
+		Path invasao = dmz.resolve("galactic_invasions").resolve("invasao_bombas.json");
 		String original = Files.readString(config, StandardCharsets.UTF_8);
 		try {
 			// Acts time out after a second (the lieutenant has no fury); the commander's descent lasts a second.
@@ -45,7 +62,7 @@
 			c.getAsJsonObject("cena").addProperty("comandanteS", 1);
 			Files.writeString(config, c.toString(), StandardCharsets.UTF_8);
 			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
-			Files.writeString(dmz.resolve("galactic_invasions").resolve("invasao_bombas.json"), "{\"id\":\"invasao_bombas\","
+			Files.writeString(invasao, "{\"id\":\"invasao_bombas\","
 					+ "\"prepareSeconds\":0,\"introSeconds\":0,\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,"
 					+ "\"maxDistance\":8,\"groups\":1},\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,"
 					+ "\"damagePerPlayer\":0,\"countPerPlayer\":0,\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":"
@@ -61,20 +78,19 @@
 			// The player stands still at full health until the first mark explodes under him. The marks follow the room's
 			// real-time clock, so the server ticks one at a time at its own pace until the blow lands (a minute at most).
 			// (His health is filled before each tick, so only a blow of a sixth or more stands out, whatever else hits him.)
+			// The blow is due twelve seconds after the descent; the act is only seen between polls, so it must not land
+			// before ten seconds of real time have passed since then.
 			float cheia = op.m_21233_();
-			boolean ferido = false;
-			for (int i = 0; i < 1200 && !ferido; i++) {
-				if (op.m_21223_() > cheia * 0.85F) op.m_21153_(cheia);
-				Thread.sleep(50);
-				Palco.ticks(server, 1);
-				ferido = op.m_21223_() <= cheia * 0.85F;
-			}
-			assertTrue(ferido, Palco.falas(op));
+			long ms = golpe(server, op, 1200);
+			assertTrue(ms >= 0, Palco.falas(op));
+			assertTrue(ms >= 10_000L, "the blow landed after " + ms + " ms\n" + Palco.falas(op));
 			assertEquals(cheia * 0.82F, op.m_21223_(), 0.05F * cheia);
 		} finally {
 			Files.writeString(config, original, StandardCharsets.UTF_8);
 			Launcher.runCommand(op, "/dmzgalactic invasao recarregar");
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
+			Files.deleteIfExists(invasao);
+			Launcher.runCommand(op, "/dmzgalactic reload");
 			for (int x = -40; x <= 40; x++)
 				for (int z = -40; z <= 40; z++) op.m_284548_().m_46597_(new BlockPos(x, 63, z), Blocks.f_50016_.m_49966_());
 		}
